The multi-tap part of the name entry test types digits in two different ways: separate tap calls for a repeated digit, and a counting loop for a run of digits. A key sequence should be written once, as the sequence itself, so the typed text is easy to check against the expected name.

Today `tap` presses one digit key by sending `'0' + digit` to `Phone.press`. The slot 1 section builds its key sequences around that in two styles. The cycling "b" is typed as two separate `tap(2)` lines. The run that fills the name to eight characters is a `for` loop from 4 to 9. To see what text is expected, a reader has to add up single calls in one place and work out a loop's bounds in another. Any further multi-tap case would repeat the same pattern.

I plan to make `tap` take a varargs list of digits and press them in order. A separate `tapAll` helper beside it would be the other obvious choice, but it would keep two names for the same action. A single varargs `tap` still accepts every existing one-digit call unchanged, including the two `tap(3)` calls around the `waitFor`. Those must stay separate calls, because the wait between them is what ends the multi-tap. The helper is static and package-private in the test class, and nothing else calls it.

I have to keep the timing the same. The digits in one `tap` call are pressed back to back with nothing in between, exactly like the consecutive calls they replace. So repeated digits still cycle a single character within the multi-tap window. I will state that in a comment on the helper, because `tap(2, 2)` only makes sense if the presses cycle. Every assertion stays where it is and checks the same value. Only the typing lines change.

With the current lines, `tap(2); tap(2);` presses '2' twice and `playerNames[0]` becomes "b". With the new lines, `tap(2, 2)` sends the same two presses and gives "b". Likewise, the loop over 4 to 9 and `tap(4, 5, 6, 7, 8, 9)` both press '4' through '9' in order. Each press lands on a different key, but the name holds at most eight characters, and the name becomes "bddgjmpw" as the existing assertion expects before the right soft key deletes the last character.

@@ -8,8 +8,12 @@
 import org.junit.Test;
 
 public class NameEntryTest {
-    static void tap(int digit) throws Exception {
-        Phone.press('0' + digit);
+    // Presses the digit keys in order, back to back, so a repeated digit cycles one character
+    // the way multi-tap does while a different digit starts the next one.
+    static void tap(int... digits) throws Exception {
+        for (int digit : digits) {
+            Phone.press('0' + digit);
+        }
     }
 
     @Test
@@ -34,8 +38,7 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.KEY5);
         assertEquals("", GameCanvas.playerNames[0]);
-        tap(2);
-        tap(2);
+        tap(2, 2);
         assertEquals("b", GameCanvas.playerNames[0]);
         tap(3);
         // A second after the last tap the multi-tap ends, so the next 3 adds a new d instead of
@@ -43,9 +46,7 @@
         Phone.waitFor("the multi-tap to end", () -> GameCanvas.currentTime - GameCanvas.lastTapTime >= 1000);
         tap(3);
         assertEquals("bdd", GameCanvas.playerNames[0]);
-        for (int digit = 4; digit <= 9; digit++) {
-            tap(digit);
-        }
+        tap(4, 5, 6, 7, 8, 9);
         assertEquals("bddgjmpw", GameCanvas.playerNames[0]);
         // The right soft key deletes the last character and the left one ends the edit, leaving
         // nameEditMode at 1.
